The adhan sound ignores everything else using the phone's audio. It starts over a phone call, keeps playing when a call comes in, and mixes with music. It should behave as a polite audio player: other audio gives way while it sounds, and it waits through a call or other short interruption, then carries on. If the audio is not free again within two minutes, is taken over for good, or is refused outright, the sound ends. Vibration runs on as it does now. The alarm volume should be the user's own whenever the sound is not playing.

In the normal-ringer branch of startAdhan the service saves the alarm volume, raises it, builds a MediaPlayer and calls start from the prepared listener. Nothing there asks the platform whether the audio output is free, and nothing listens for another app taking it. The player therefore begins as soon as it is prepared and goes on until it completes or the service stops, whatever else is sounding.

The platform's answer is audio focus. AudioFocusRequest exists from API 26, and this class already uses VibrationEffect.createWaveform in the same branch without a version check, which has the same floor. I can use the request object directly with no legacy path beside it.

I ask for AUDIOFOCUS_GAIN_TRANSIENT, because an adhan is a bounded sound and a music player that respects focus should resume afterwards. I also accept a delayed gain. During a call the platform can then answer that focus comes later, which is exactly the waiting that is wanted. The attributes given to the request are the ones given to the player, so both say USAGE_ALARM.

Playback now depends on two independent facts: the player is prepared, and focus is held. Either can come first. With a granted request, focus arrives before preparation finishes; with a delayed one, the player is probably ready long before. I keep one flag for each and let a single function, playWhenReady, start the sound only when both are true. The prepared listener and the focus gain both call it, so neither has to know about the other.

On a transient loss, or a delayed answer, the sound goes on hold. I pause only when the player is prepared and isPlaying is true. Calling pause on a prepared player that never started is an invalid transition. That puts MediaPlayer into its error state, and with no error listener set, that is reported as completion, so the adhan would end before it began.

Holding needs a limit. A half-hour call should not be followed by an adhan that is half an hour late, and the foreground service should not linger for it. After 120,000 ms without focus, the pending runnable finishes the sound. Regaining focus cancels that runnable, and so does releasing the sound. A lasting loss or an outright refusal finishes the sound at once.

The alarm volume needs care here. Today it is raised before the player is even prepared and put back on completion or in onDestroy. If that stayed and I merely paused the player, the alarm stream would sit at the adhan level all through the interruption, and another app's alarm would ring at it. So the raise moves next to start, and the restore happens on every hold and every release.

Take an alarm maximum of 7, a setting of 50 percent and a user volume of 2. The raised level is 3.5, rounded to 4. With an interruption halfway, the present lines set 4 at the beginning, play through the interruption at 4, and return to 2 on completion. The new lines set 4 when playback begins, go back to 2 on hold, set 4 again on resume, and return to 2 at the end.

The same lines hide a second volume fault. A start command that arrives while the sound is playing runs getStreamVolume again and overwrites userVolume with the raised value. In the example the saved 2 becomes 4, and 4 is what gets restored. Releasing the earlier sound first puts 2 back and clears the saved value, so the next raise records 2 again. Clearing it after a restore also means onDestroy no longer overwrites a change the user makes while only vibration is left running.

Moving the raise has a cost. setStreamVolume can throw when a do-not-disturb policy forbids the change, and at present that call sits inside the try of startAdhan. From a prepared or focus callback the exception would escape and crash the app. playWhenReady therefore catches it, records it and stops the service, in the spirit of the set-up failure path. The restore catches too, and it forgets the saved value only after it succeeds, so a later release can try again.

Ending the sound early must not cut the vibration short. releasePlayer cancels the vibrator, so I split the sound half into releaseSound, and finishSound uses only that. It keeps the rule handleMediaCompletion has now: the service stops only when vibrationActive is false, and otherwise the vibration timer stops it. releaseSound calls only release, without stop and reset, because release is valid in every player state, including while preparation is still running.

The order inside the branch matters for a refusal. If I asked for focus before the vibration began, a refusal would find vibrationActive false and stop the service, and the lines after it would then start a vibration on a service that is ending. Asking last means the flag already tells the truth, and the prepared listener cannot run in between because it is delivered on the main thread afterwards.

I considered watching the ringer or the call state instead, since the branch already depends on the ringer mode. That would cover calls only, probably need a permission, and do nothing about music. Brief losses where ducking is enough I leave to the platform, which lowers the player itself at this API level. For callers nothing changes in how the service is used: AdhanReceiver goes on calling PlayAdhanForeground.launcher.start(context).

Tests should pin down the combinations. Prepared before gain and gain before prepared should each start the player once. A transient loss should pause it and restore volume 2, a gain should resume at 4, and a loss before preparation should never call pause. Two minutes without focus should end the service when no vibration is running, and a lasting loss during vibration should leave the service up until the vibration ends. A second start during playback should still finish at volume 2.

@@ -4,8 +4,9 @@
  * upcoming prayer, and onStartCommand routes it to startAdhan, which branches on the ringer mode.
  * The soundActive and vibrationActive flags track which outputs are still running. Each completion
  * callback calls stopAdhan only once the other output has also finished. A stop broadcast from
- * Launcher.createStopIntent ends playback early, and onDestroy restores the alarm volume saved
- * before playback.
+ * Launcher.createStopIntent ends playback early. The sound plays only while the service holds
+ * audio focus: it waits through a short interruption and ends on a lasting one. The alarm volume
+ * saved before playback is restored whenever the sound is held or released.
  */
 package com.brarobex.notification.adhan
 
@@ -22,6 +23,7 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -47,16 +49,25 @@
 class PlayAdhanForeground : Service() {
 
     /**
-     * Non-null only from the normal-ringer branch of startAdhan until releasePlayer.
+     * Non-null only from the normal-ringer branch of startAdhan until releaseSound.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
 
     /**
-     * Alarm-stream volume saved before it is raised; stays null if the normal branch never ran,
-     * and then nothing is restored.
+     * Alarm-stream volume saved while it is raised for the sound; null whenever the user's own
+     * volume is in force, and then nothing is restored.
      */
     private var userVolume: Int? = null
+
+    /**
+     * The sound starts or resumes only when the player is prepared and audio focus is held.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private var playerPrepared: Boolean = false
+    private var focusHeld: Boolean = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     private var vibrationActive: Boolean = false
     private var soundActive: Boolean = false
 
@@ -65,6 +76,12 @@
      * with a single removeCallbacksAndMessages(null).
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while the sound is held; ends it when focus does not come back in time.
+     */
+    private val focusTimeout = Runnable { finishSound() }
+
     /**
      * Registered in onCreate and unregistered in stopAdhan.
      */
@@ -142,14 +159,6 @@
         super.onDestroy()
         releasePlayer()
         stopForeground(1)
-
-        // Copied into a local so the nullable field is read once.
-        val volume = userVolume
-        if (volume != null) {
-            val manager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Puts the alarm volume back to the value saved before playback raised it.
-            manager.setStreamVolume(AudioManager.STREAM_ALARM, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
-        }
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -184,13 +193,26 @@
         manager.createNotificationChannel(serviceChannel)
     }
 
+    /**
+     * Frees the player, gives up audio focus and restores the alarm volume, leaving any vibration
+     * running.
+     */
+    private fun releaseSound() {
+        // Unlike stop, release is valid in every player state, even while still preparing.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playerPrepared = false
+
+        handler.removeCallbacks(focusTimeout)
+        focusHeld = false
+        focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        focusRequest = null
+
+        restoreAlarmVolume()
+    }
+
     private fun releasePlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer?.reset()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        releaseSound()
 
         // Vibration is cancelled even when no player exists, which covers the vibration-only
         // paths.
@@ -259,8 +281,6 @@
 
         this.vibrator = vibrator
 
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
         var ringerMode = audioManager.ringerMode
 
         val settings = AppSettings.instance
@@ -277,45 +297,31 @@
                         Log.i("ADHAN", "Play in normal mode")
                         AppLog.instance.info("Ringtone uri : $soundUri")
 
-                        // Saved so handleMediaCompletion and onDestroy can restore it.
-                        userVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-                        val alarmMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-                        // Example: a maximum of 7 and 50 percent give 3.5, which roundToInt makes
-                        // 4.
-                        val newVol = alarmMax * (settings.userVolumePercent() / 100f)
-                        audioManager.setStreamVolume(
-                            AudioManager.STREAM_ALARM,
-                            newVol.roundToInt(),
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                        )
-
-                        // Frees a player left over from an earlier start command.
-                        mediaPlayer?.release()
+                        // Frees a player left over from an earlier start command, and puts back
+                        // the volume that it raised.
+                        releaseSound()
                         val player = MediaPlayer()
 
                         // Set before preparing, so a vibration that ends first does not stop the
-                        // service while the sound is still loading.
+                        // service while the sound is still loading or waiting for focus.
                         soundActive = true
 
-                        player.setAudioAttributes(
+                        val attributes =
                             AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_ALARM)
                                 .build()
-                        )
+                        player.setAudioAttributes(attributes)
 
                         player.setDataSource(this, soundUri)
                         player.setVolume(1f, 1f)
-                        player.setOnCompletionListener {
-                            soundActive = false
-
-                            handleMediaCompletion(audioManager)
+                        player.setOnCompletionListener { finishSound() }
+                        player.setOnPreparedListener {
+                            playerPrepared = true
+                            playWhenReady()
                         }
-                        player.setOnPreparedListener {
-                            it.start()
-                        }
-
-                        // Preparation runs asynchronously; playback begins in the prepared
-                        // listener.
+
+                        // Preparation runs asynchronously; playback begins once the player is
+                        // prepared and focus is held.
                         player.prepareAsync()
                         mediaPlayer = player
 
@@ -343,6 +349,10 @@
                                 settings.vibration().seconds() * 1000L
                             )
                         }
+
+                        // Asked for last, so that a refusal already sees whether vibration is
+                        // running and does not stop the service under it.
+                        requestSoundFocus(attributes)
                     }
 
                     AudioManager.RINGER_MODE_VIBRATE -> {
@@ -411,29 +421,113 @@
     }
 
     /**
-     * Restores the saved volume when the sound ends, and stops only if vibration is already over;
-     * otherwise onVibroEnded stops the service.
-     */
-    private fun handleMediaCompletion(audioManager: AudioManager) {
+     * Other audio pauses for the adhan and may resume after it. During a call the platform can
+     * delay the grant, and the sound is then held until focus arrives.
+     */
+    private fun requestSoundFocus(attributes: AudioAttributes) {
+        val request =
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener { change -> onSoundFocusChanged(change) }
+                .build()
+        focusRequest = request
+
+        when (audioManager.requestAudioFocus(request)) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> focusHeld = true
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> holdSound()
+            else -> finishSound()
+        }
+    }
+
+    /**
+     * Losses where ducking is enough are left to the platform, which lowers the player itself.
+     */
+    private fun onSoundFocusChanged(change: Int) {
+        // A change may still be delivered after the sound has been released.
+        if (focusRequest == null) return
+
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (!focusHeld) {
+                handler.removeCallbacks(focusTimeout)
+                focusHeld = true
+                playWhenReady()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdSound()
+            AudioManager.AUDIOFOCUS_LOSS -> finishSound()
+        }
+    }
+
+    private fun holdSound() {
+        focusHeld = false
+        // Pausing a player that has not started yet would put it into the error state.
+        if (playerPrepared && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        restoreAlarmVolume()
+
+        handler.removeCallbacks(focusTimeout)
+        handler.postDelayed(focusTimeout, MAX_FOCUS_WAIT_MS)
+    }
+
+    private fun playWhenReady() {
+        if (!playerPrepared || !focusHeld) return
+
         try {
-            if (userVolume != null) {
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_ALARM,
-                    userVolume!!,
-                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                )
-            }
-            if (!vibrationActive) {
-                stopAdhan()
-                Log.i("ADHAN", "stop service when adhan ends")
-            }
+            raiseAlarmVolume()
+            mediaPlayer?.start()
+        } catch (e: Exception) {
+            ErrorReporter.recordError(e, "starting adhan sound, user volume: $userVolume")
+            stopAdhan()
+        }
+    }
+
+    private fun raiseAlarmVolume() {
+        // An already saved value is the user's own and must not be replaced by the raised one.
+        if (userVolume == null) {
+            userVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        }
+        val alarmMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        // Example: a maximum of 7 and 50 percent give 3.5, which roundToInt makes 4.
+        val newVol = alarmMax * (AppSettings.instance.userVolumePercent() / 100f)
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_ALARM,
+            newVol.roundToInt(),
+            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+        )
+    }
+
+    private fun restoreAlarmVolume() {
+        val volume = userVolume ?: return
+        try {
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_ALARM,
+                volume,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+            )
+            // Cleared only on success, so that a later release can try again.
+            userVolume = null
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
     }
 
     /**
-     * Counterpart of handleMediaCompletion: ends the service only if the sound has also finished.
+     * Ends the sound, whether it completed, lost focus for good or waited too long, and stops only
+     * if vibration is already over; otherwise onVibroEnded stops the service.
+     */
+    private fun finishSound() {
+        soundActive = false
+        releaseSound()
+
+        if (!vibrationActive) {
+            stopAdhan()
+            Log.i("ADHAN", "stop service when adhan ends")
+        }
+    }
+
+    /**
+     * Counterpart of finishSound: ends the service only if the sound has also finished.
      */
     private fun onVibroEnded() {
         vibrationActive = false
@@ -520,6 +614,11 @@
 
         private const val ACTION_START_SERVICE: String = "ACTION_START_FOREGROUND_SERVICE"
         private const val ACTION_STOP_SERVICE: String = "ACTION_STOP_FOREGROUND_SERVICE"
+
+        /**
+         * Two minutes; an adhan held for longer than this would come too late to be useful.
+         */
+        private const val MAX_FOCUS_WAIT_MS = 120_000L
 
         /**
          * Extra keys shared by Launcher.start, which writes them, and startAdhan, which reads
